The stub can only read records whose type is one of its eleven built-in record types. If the service answers a query or an incremental read with an element typed as any other record type in the record namespace, that element has no mapping on the call. Callers then cannot read the answer without changing this class. Callers should be able to tell a stub about extra record types, so those records are read into GenericRecord like the built-in ones. They should also be able to ask the stub which record types it currently maps.

Today createCall loops over the static RECORD_TYPES array. For each name it registers GenericRecord.class under a QName in ENS, with RecordSerializer and Custom_Deserializer factories. The comment above that loop already states the limit: a record type not in the list gets no mapping on the call. The list is fixed when the class is compiled, and every stub shares it. The only way to widen it is to add a string to that array and rebuild.

The gap is mostly on the reading side. When records are sent, any of the eleven mappings picks RecordSerializer, and it writes the record's own getRecType as the xsi:type. So a GenericRecord of some other type probably already goes out with the right type name. When an answer comes back, though, Axis looks up a deserializer by the element's xsi:type. An element typed as, say, Membership in ENS finds nothing registered. Axis then probably fails the call instead of handing back a GenericRecord. The answers affected are those of query and the three getIncremental reads, since they are the ones that return Record[].

I want a per-stub option rather than a change to the static array. Making RECORD_TYPES mutable would let one caller's extra type leak into every other stub in the process. It would also turn a constant into shared mutable state. The stub is also the natural owner: createCall already runs once per operation on this instance and reads only this instance's endpoint. So I keep a small ordered set of added record type names on the stub. I add a public method that puts a name into it, and a public method that returns the full list: the built-in names first, then the added ones in the order they were added. createCall then loops over that list instead of over RECORD_TYPES directly.

A LinkedHashSet gives both properties I want for the added names. Duplicates collapse, and the order is stable, so getRecordTypes is predictable and a test can compare it exactly. Before putting a name into the set, the add method checks it against RECORD_TYPES. That way "Donation" is not registered twice on each Call. The method returns false both for a built-in name and for a name already added, and true only when the set actually grows. A caller can use that to notice a typo that happens to match an existing type.

A null or empty name is rejected with IllegalArgumentException at the point of the call. Otherwise a null name would fail later inside createCall, when the QName is built, as an AxisFault-free IllegalArgumentException on some unrelated operation. I do not trim or otherwise rewrite the name. The local part of the QName has to match the xsi:type the service sends exactly, so whatever the caller gives is what gets registered.

Both new methods are synchronized on the stub, and createCall takes its list from getRecordTypes. Each Call therefore gets a consistent snapshot, even if another thread adds a type at the same moment. A Call that has already been created keeps the mappings it was built with. Only Calls created afterwards see a newly added type. That is the natural reading of registering per call, and I say so in the method's comment.

Some comments become false and have to be mended. These are the header comment, which says the stub keeps only the endpoint and service; the constructor's comment, which says the same; the RECORD_TYPES comment; and the comment above the record loop in createCall, which speaks of all eleven types and of a type not in this list. The bean and enum registrations, the RecordSerializer, invoke and every public operation stay exactly as they are. The existing callers construct the stub and call login, query, create and the rest. They never touch the new methods, so they compile and behave as before. A fresh stub still registers exactly the eleven built-in names, in the same order.

For a concrete case, take a fresh stub. getRecordTypes returns eleven names, from "Constituent" to "Refund". createCall registers those eleven QNames, just as it does today. After addRecordType("Membership") returns true, getRecordTypes returns twelve names with "Membership" last. The next query's Call also registers Membership in ENS. An answer element typed that way is then read by Custom_Deserializer into a GenericRecord and converted into the Record[] the caller casts to. addRecordType("Donation") returns false and leaves the list at twelve. A second addRecordType("Membership") also returns false.

The new code needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util. I add them beside the existing Calendar import. The file already relies on varargs and getSimpleName, so generic collections fit the Java level it targets.

A test should pin down several things. A fresh stub reports exactly RECORD_TYPES. Adding a new name returns true and appends it. Adding a built-in name or a repeated name returns false and changes nothing. Null and empty names throw IllegalArgumentException. A Call created after the addition has a deserializer registered for the new QName in ENS, while one created before does not. That last check can probably be done through the Call's type mapping without any network traffic.

@@ -4,8 +4,9 @@
  * the stub's headers and attachments, sends it and converts the answer. createCall registers the
  * same mappings on every Call: beans for the result classes, an enum for RecordResultCode and, for
  * each record type, GenericRecord handled by RecordSerializer and Custom_Deserializer. No Call is
- * shared between operations, and the stub keeps only the endpoint and service given to its
- * constructor.
+ * shared between operations, and the stub keeps the endpoint and service given to its
+ * constructor, plus any record types added to it with addRecordType, which createCall maps
+ * alongside the built-in ones.
  */
 package com.valvavia.soap;
 
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -58,7 +64,10 @@
      */
     static final String ENS = "urn:object.soap.valvavia.com";
 
-    /** Record types the service answers with. */
+    /**
+     * Built-in record types the service answers with; each stub can map further ones with
+     * addRecordType.
+     */
     static final String[] RECORD_TYPES = {"Constituent", "Donation", "CrossReferenceValue", "ActionAlert", "ActionAlertResponse",
         "TeamRaiserGift", "TeamRaiserRegistration", "PersonalFundraisingGift", "TicketPurchase", "ProductOrder", "Refund"};
 
@@ -72,8 +81,13 @@
         GetIncrementalDeletesCountResult.class, RecordModificationResult.class};
 
     /**
-     * Only the endpoint and service are kept here, because type mappings are registered on each
-     * call in createCall.
+     * Record types added to this stub beyond RECORD_TYPES, in the order they were added.
+     */
+    private final Set<String> extraRecordTypes = new LinkedHashSet<String>();
+
+    /**
+     * Only the endpoint and service are kept here, and no record types are added yet, because
+     * type mappings are registered on each call in createCall.
      */
     public SoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         this.service = service;
@@ -112,6 +126,34 @@
     }
 
     /**
+     * Maps one more record type of ENS to GenericRecord on every Call this stub creates from now
+     * on, so that records of that type are read and written like the built-in ones. Calls that
+     * already exist keep their mappings. Returns false if the type is already mapped, either as a
+     * built-in type or by an earlier call.
+     */
+    public synchronized boolean addRecordType(String recordType) {
+        if (recordType == null || recordType.length() == 0) {
+            throw new IllegalArgumentException("recordType must be a non-empty name");
+        }
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].equals(recordType)) {
+                return false;
+            }
+        }
+        return extraRecordTypes.add(recordType);
+    }
+
+    /**
+     * Returns every record type mapped on new Calls: the built-in ones first, then the added ones
+     * in the order they were added.
+     */
+    public synchronized String[] getRecordTypes() {
+        List<String> all = new ArrayList<String>(Arrays.asList(RECORD_TYPES));
+        all.addAll(extraRecordTypes);
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
      * invoke calls this once per operation, so each Call gets the endpoint and every mapping
      * afresh.
      */
@@ -134,11 +176,13 @@
             _call.registerTypeMapping(RecordResultCode.class, codeQName,
                     new EnumSerializerFactory(RecordResultCode.class, codeQName),
                     new EnumDeserializerFactory(RecordResultCode.class, codeQName), false);
-            // All eleven record types map to the same GenericRecord class, so a response element
-            // typed as any of them is read by Custom_Deserializer into a GenericRecord; a record
-            // type not in this list gets no mapping on the call.
-            for (int i = 0; i < RECORD_TYPES.length; i++) {
-                QName qName = new QName(ENS, RECORD_TYPES[i]);
+            // The eleven built-in record types and any added with addRecordType all map to the
+            // same GenericRecord class, so a response element typed as any of them is read by
+            // Custom_Deserializer into a GenericRecord; a record type in neither gets no mapping
+            // on the call.
+            String[] recordTypes = getRecordTypes();
+            for (int i = 0; i < recordTypes.length; i++) {
+                QName qName = new QName(ENS, recordTypes[i]);
                 _call.registerTypeMapping(GenericRecord.class, qName,
                         new BaseSerializerFactory(RecordSerializer.class, qName, GenericRecord.class) {},
                         new BaseDeserializerFactory(Custom_Deserializer.class, qName, GenericRecord.class) {}, false);
